When the token list is still empty, a symbol lookup starts a load and comes back with nothing. The caller has no way to learn when the tokens arrive, so a screen opened early keeps its blank symbol, amount or precision until something else refreshes it.

Let callers hand over an action that runs exactly once when tokens are available: immediately if they already are, otherwise after a load or a supplied list brings some. A load that fails or brings no tokens should leave the action waiting. A caller that goes away must be able to withdraw it. Existing lookups keep behaving as they do.

The note at the top of the class states the gap plainly: a lookup that finds the list empty starts a load instead of waiting. That is right for a synchronous getter, which must not block a screen on the network. But the caller gets its empty answer and nothing further. fetchTokens does not help either, because it returns void and only calls loadTokens, so a caller can start a fetch but cannot tell when it has ended.

Callers do depend on the answer at that moment. One screen asks getAddress2 for "LRC", and another assigns the result of findTokenBySymbol straight to a field. If either runs before the first load finishes, it probably works with an empty address or a null token. Asking again on a timer would be the only remedy, and each caller would have to invent it.

I could make the lookups block, but they are probably called from the main thread, and a slow network would freeze the screen. I could also give fetchTokens a callback, but that ties the caller to one particular request, while setTokens can fill the list without any request finishing. What the caller really wants to know is whether the list holds tokens, so I make that the condition. whenTokensReady takes a Runnable and runs it once when the condition holds.

A permanent listener is the other obvious shape. It would fire on every replacement of the list, and each screen would have to filter out repeats and remember to unregister even after it had been served. The need here is a single retry of a lookup that came too early, so a one-shot action fits better. cancelTokensReady covers the screen that closes before its turn, which also keeps the queue from holding on to that screen.

The delicate part is the moment between checking the list and joining the queue. If the tokens arrived in between, the action would wait for an event that had already passed. So whenTokensReady checks the size and adds to waitingActions under the instance lock, and runWaitingActions takes the same lock after the list is in place. Either the check sees the tokens, or the action is queued in time to be picked up. This relies on the code that swaps the list doing so before it calls runWaitingActions, which I have to confirm in both places; the comment beside the database call already says that the store comes after the swap.

Actions run outside the lock, since they are foreign code and may well do lookups or touch other locks. I take them from the queue one at a time rather than copying it and clearing it. That way an action that throws loses only its own turn and the rest are still queued for the next arrival. A cancellation also still works for entries further back while earlier ones run. An action that has already left the queue can no longer be stopped, and the comment on cancelTokensReady says so.

Placement matters for what exists today. In the load path the queue runs after insertAll, so a misbehaving action cannot prevent the list from being stored. The price is that a failure in the store leaves the actions queued until the next arrival, which I accept. In setTokens it runs after loadTokens, so the follow-up fetch starts regardless of what an action does.

Take an empty list and a screen that wants "LRC". At present the lookup returns nothing and the story ends there. With the new method the queue goes from 0 to 1 entry and loadTokens is called; when a response with two usable tokens is in place, the action runs once, the queue is back at 0, and the screen can repeat its lookup. If the list already holds those two tokens, the action runs at once on the calling thread and neither the queue nor loadTokens is touched.

A response with no usable tokens leaves the size at 0, so runWaitingActions returns at its first check and the action stays queued. The same goes for setTokens with an empty list while nothing is loaded. After a failed load nothing calls runWaitingActions, so the action waits for a later success; the class does not retry by itself. Actions that had to wait run on whichever thread brought the tokens, probably a background one after a load, so a screen has to post to its own thread. The comment on the method spells that out.

Tests should pin down immediate execution on a filled list, a single execution after setTokens on an empty one, and no second execution when setTokens is called again. They should also check that actions run in the order given, that a cancelled action never runs, that an empty supplied list leaves an action waiting, and that after one action throws, the next is still served by the following arrival.

@@ -5,6 +5,8 @@
  * database. Symbol lookups rely on that order for a binary search, while address and id lookups
  * scan the list. Most static helpers go through the instance field, so getInstance must have run
  * first. A symbol or address lookup that finds the list empty starts a load instead of waiting.
+ * A caller that needs the tokens can pass an action to whenTokensReady, which runs it once the
+ * list holds some.
  */
 package com.walletconnect;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,11 @@
      * clear it.
      */
     public boolean loading = false;
+    /**
+     * Actions given to whenTokensReady while the list was empty, oldest first. Only touched under
+     * the instance lock.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     /**
      * Double-checked creation under the class lock. Because the field is volatile, the second
@@ -272,6 +280,8 @@
                 Log.i("xiazai", "token 下载price");
                 // Stores the list in the local database after the swap.
                 LrcDataBase.getInstance(context).nftBalanceDao().insertAll(tokens);
+                // Last, so that a failing action cannot keep the list from being stored.
+                runWaitingActions();
 
             }
         }
@@ -308,6 +318,52 @@
         resetTokens(context);
     }
 
+    /**
+     * Runs the action once when the list holds tokens. If it does already, the action runs at once
+     * on the calling thread. Otherwise a load is started and the action runs on the thread that
+     * brings the tokens, so a screen has to post to its own thread. A load that fails or brings no
+     * tokens leaves the action waiting for a later one.
+     */
+    public void whenTokensReady(Runnable action) {
+        if (action == null) return;
+        boolean ready;
+        // Checked and queued under one lock, so tokens arriving in between cannot be missed.
+        synchronized (this) {
+            ready = tokens != null && tokens.size() > 0;
+            if (!ready) waitingActions.add(action);
+        }
+        if (ready) {
+            action.run();
+        } else {
+            loadTokens();
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in whenTokensReady. One that has already been taken
+     * from the queue to run is not stopped.
+     */
+    public void cancelTokensReady(Runnable action) {
+        synchronized (this) {
+            waitingActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the waiting actions one at a time and runs each outside the lock. If one throws, those
+     * behind it stay queued for the next arrival of tokens.
+     */
+    private void runWaitingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this) {
+                if (tokens == null || tokens.size() == 0 || waitingActions.isEmpty()) return;
+                action = waitingActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
     public void fetchTokens() {
         loadTokens();
     }
@@ -327,6 +383,7 @@
         }
         Log.i("xiazaitoken", "下载token  setTokens ");
         loadTokens();
+        runWaitingActions();
     }
 
     public final void sortTokens() {
